On the "what's new" screen, the list scrolls in the space between the title and the continue button, but nothing tells the user that it scrolls. If the visible part happens to end at a row boundary, the list looks complete, and the user may tap continue without seeing the remaining items.

Please add a visual hint at the bottom edge of the list while more items are below. It should disappear once the end is reached, and never show when everything fits. It must not block touches, change the layout or require anything new from callers.

The list is a LazyColumn with fillMaxWidth and weight(1f), so it takes whatever height the title and the button leave, and a longer list scrolls inside that space. The LazyColumn gets only a modifier and no state of its own, so nothing in this composable knows whether rows remain below the visible part. When the bottom edge cuts through a row, the user can guess that there is more. When it falls between two rows, the list simply looks finished.

The information I need is already available from Compose. LazyListState exposes canScrollForward, which is true exactly while the list can still move towards its end. I therefore create the state with rememberLazyListState in STWhatsNewContent and pass it to the LazyColumn. The default state parameter is created in the same way, so the scrolling itself behaves as it does today. The composable's parameters do not change, so callers need no adjustment.

For the hint I choose a short fade of the list into the screen background. A divider above the button would be a weaker signal, because a divider is already drawn after every row and one more line would look like part of the list. A text or arrow would need a string or an icon, and it would compete with the button. A fade reads naturally as content continuing below the edge, and it needs no new resource.

I could wrap the list in a Box and place a gradient on top of it, but drawing the fade from a modifier on the LazyColumn is simpler. With drawWithContent, the rows are drawn first and the gradient is painted over the bottom of them. No extra layout node exists, so the measured height of the list stays the same and there is nothing that could intercept a tap or a drag. The state is also read inside the draw block, so a change of canScrollForward only needs a redraw and does not recompose the screen.

The fade must end in exactly the colour behind the list, or a visible band would appear. Today the Surface looks up R.color.appBackground directly in its color argument. I read that resource once into backgroundColor and use it for both the Surface and the fade, so the two cannot drift apart. The gradient starts from the same colour with alpha 0 instead of Color.Transparent, which is transparent black and could tint the transition grey on a light background.

Take a list area 400dp high with rows that add up to 600dp. Under the present lines, the bottom edge is a plain cut at every scroll position. Under the new lines, canScrollForward is true at the top, so a gradient covers the area from 368dp to 400dp, going from fully transparent to the background colour. After scrolling by the remaining 200dp, canScrollForward is false and the last row is drawn without any fade. If the rows add up to only 300dp, the list can never scroll forward, and the screen looks as it does now.

There are a few edge cases. An empty list cannot scroll, so it gets no fade. On a very small window, the list area may be lower than 32dp, so I limit the fade to the height of the list, which keeps the gradient from being drawn over the title. Text in the last 32dp is harder to read while the hint is present, but one can always scroll it clear, because the fade vanishes at the end. canScrollForward needs a reasonably recent foundation version. The project probably has one, since HorizontalDivider from material3 is also a fairly recent addition, but the dependency version should be checked.

A test should compose STWhatsNewContent in a fixed height with enough items to overflow, and compare the pixels at the bottom edge of the list with the background colour. They should match before scrolling, and the last row should be drawn unfaded after scrolling to the end. A second case with a single item should pin down that a short list gets no fade.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,9 +66,12 @@
 ) {
 
 
+    val listState = rememberLazyListState()
+    val backgroundColor = colorResource(id = R.color.appBackground)
+
     Surface(
         modifier = Modifier.setTagAndId("WhatsNewScreen"),
-        color = colorResource(id = R.color.appBackground)
+        color = backgroundColor
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -81,10 +91,13 @@
 
             // weight(1f) gives the list the height left over after the title and the button. A
             // long list scrolls inside that space, so the button stays on screen at the bottom.
+            // The fade at its bottom edge shows that more rows follow below.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .fadeBottomWhileScrollable(listState, backgroundColor)
             ) {
                 // Rows with a subtitle that is null or "" use the title-only layout. A subtitle
                 // such as "Fix" selects the two-line layout. A divider is drawn after every row,
@@ -125,6 +138,31 @@
     }
 }
 
+private val ListFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a list into the given color while rows remain below the visible part.
+ * The fade is only drawn over the rows, so it changes neither the layout nor the touch handling.
+ * The color should be the one behind the list.
+ */
+private fun Modifier.fadeBottomWhileScrollable(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            val fadeHeight = minOf(ListFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 /**
  * The row height wraps its two texts, so long subtitles make taller rows. A null title becomes ""
  * both in the text and in the value passed to the test tag helper.
